The maintenance detail model reads its boolean flags (audit status, deleted, manual, wasted and the "isCode" scan flag) with Gson's strict default handling. The flags in this payload are not uniform: isMonitor already has to be kept as a String. If any flag arrives as a number such as 1 or 0, the whole detail fails to parse. If it arrives as a string such as "1", it silently reads as false. The detail screen then hides the audit badge or the waste mark, or skips the scan step. These flags should read correctly whether they come as booleans, numbers or numeric strings.

Today every boolean flag in MaintenanceDetailResult is a plain primitive field with no annotation, apart from the @SerializedName on isNeedScanCode. Gson therefore uses its built-in boolean adapter for auditStatus, deleted, isManual, wasted and isNeedScanCode. That adapter accepts only a JSON boolean, a JSON null, or a string, which it passes through Boolean.parseBoolean. A JSON number is rejected with a syntax error. A string that is not "true" in some case is turned into false without complaint.

The class already shows that this backend does not send uniform types for its flags. isMonitor is deliberately stored as a String, and its own comment contrasts it with "the boolean flags beside it". Those neighbouring flags most likely come from the same service in the same style, so a 0/1 or "0"/"1" encoding is a realistic input. The model is the one place that can absorb it. The detail screen reads isAuditStatus, isWasted, isManual and isNeedScanCode directly and drives visibility and flow from them.

Two concrete inputs show the failure. With {"auditStatus":1, ...} the present fields make Gson throw while reading the number. The whole response is lost, not just the one flag, and the screen's dispose callback probably ends up with no detail object at all. With {"wasted":"1", ...} parsing succeeds, but wasted becomes false, so the waste icon stays GONE even though the record is wasted. Under the new handling the first input yields auditStatus true and the rest of the detail parses normally. The second yields wasted true.

I want a fix that leaves the Java side exactly as callers use it. The fields stay primitive booleans and keep their names. isManual() and setManual(), isNeedScanCode() and setNeedScanCode(), and the other accessors stay untouched. Every call on the detail screen compiles and behaves the same for well-formed input. The JSON keys must not move either. isNeedScanCode keeps @SerializedName("isCode"), and the other fields keep their default field-name keys.

One option the code itself suggests is to follow isMonitor and turn each flag into a String with a converting getter. That would change the setter signatures and the stored types that callers and any saved JSON rely on. It would also spread the same parsing into five getters. Another option is a custom deserializer registered on the Gson instance. That lives outside this class, and it would affect every Boolean in the app rather than just these flags. A field-level @JsonAdapter annotation keeps the rule next to the fields it governs and needs only Gson, which the file already draws on. So I put a small static nested TypeAdapter<Boolean> in the class and annotate the five boolean fields with it.

The adapter reads by peeking at the token. A JSON boolean is returned as is, so every payload that parses correctly today gives the same values. A number reads as true when it is non-zero and not NaN. A string is trimmed first. It reads as true if Boolean.parseBoolean accepts it, or if it parses as a non-zero, non-NaN number; anything else reads as false. That keeps today's rule for strings like "true", "FALSE" or unexpected text, and adds numeric strings on top. JSON null returns null. Gson's reflective binding does not assign null to a primitive field, so the flag keeps its default false exactly as now. Any other token, such as an object or array, still fails with a JsonSyntaxException carrying the same kind of "Expected a boolean" message. I do not widen the contract beyond what the task asks.

Writing matters because the object may be serialized again somewhere, for example to pass it between screens. The adapter writes a plain JSON boolean, so the output format is unchanged. A primitive field can never be null on write, but I still handle null so the adapter stays correct on its own. Gson may also wrap a field-level adapter as null-safe. Either way the null branches agree with that wrapping.

The adapter has to be public and static with an implicit no-argument constructor, because Gson instantiates @JsonAdapter classes itself. Nesting it in this class is consistent with how ProtectPersonEntity already sits here as a static nested type.

The edge cases are small but worth stating. " true" with surrounding spaces used to read false and now reads true because of the trim. I accept this as part of the same leniency. "0", "0.0" and "" read false, while "2" and "-1" read true. That matches the usual non-zero convention and the numeric branch. "NaN" as a string or a lenient number reads false instead of slipping through as non-zero. The int counters protectedQty and totalProtectQty and the String and list fields are untouched.

Besides the imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, the header comment needs a correction. It currently says the fields other than isNeedScanCode "carry no annotation". Once the flags carry @JsonAdapter, that sentence would be false. I reword it to say that no other field is renamed, and I note that the boolean flags are read leniently. The isManual and isNeedScanCode field comments stay true as written, since their keys and accessors do not change.

A test for this should deserialize a detail payload with each flag in several encodings: true/false, 1/0, "1"/"0", "true"/"false", a missing key and an explicit null. It should assert the resulting accessor values, with missing and null both giving false. It should also pin that {"isCode":1} sets isNeedScanCode to true while {"isNeedScanCode":1} still leaves it false. In addition, it should check that an object value for a flag still throws, and that serializing a populated instance emits JSON booleans under the same keys as before.

I leave isMonitor alone. It is a String by design and its consumers presumably compare its text, so changing its type would break them. The scope stays on the five primitive flags that currently break or misread.

@@ -2,26 +2,38 @@
  * Carries the detail of one maintenance record: device, plan, node, times, audit data, progress
  * counts, responsible people and a list of MaintenanceItemEntity entries. Every field has a plain
  * getter and setter with no checks, so nulls and any values pass through unchanged. Gson's
- * @SerializedName binds the JSON key "isCode" to isNeedScanCode. The other fields carry no
- * annotation, so their keys follow the field names under Gson's default naming.
+ * @SerializedName binds the JSON key "isCode" to isNeedScanCode. No other field is renamed, so
+ * their keys follow the field names under Gson's default naming. The boolean flags are read
+ * through LenientBooleanAdapter, which also accepts numbers and numeric strings.
  */
 package com.belnoria.xiaozhuge.module.maintenance.mac.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
 public class MaintenanceDetailResult {
 
     private String auditDate;
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean auditStatus;
     private String auditUserId;
     private String auditUserName;
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean deleted;
     /**
      * The field itself is named isManual, so its JSON key is "isManual", while the accessors are
      * isManual() and setManual(). Renaming the field changes the key.
      */
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isManual;
     /**
      * Stored as a String, unlike the boolean flags beside it.
@@ -46,12 +58,14 @@
     private int protectedQty;
     private String systemType;
     private int totalProtectQty;
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean wasted;
     /**
      * Only the key "isCode" fills this field; a payload naming it isNeedScanCode would leave it
      * false. The accessors are isNeedScanCode() and setNeedScanCode().
      */
     @SerializedName("isCode")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isNeedScanCode;
     /**
      * The getter returns the stored list reference itself, so changes a caller makes to that list
@@ -269,6 +283,58 @@
 
     public void setNeedScanCode(boolean needScanCode) {
         isNeedScanCode = needScanCode;
+    }
+
+    /**
+     * Reads a boolean flag that may arrive as a JSON boolean, a number or a string. A non-zero
+     * number reads as true. A string reads as true when it is "true" in any case or a non-zero
+     * number, after trimming; "false", "0", an empty string and other text read as false. JSON
+     * null leaves a primitive field at its default. Values are always written as JSON booleans.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (Boolean.parseBoolean(trimmed)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double number) {
+            return !Double.isNaN(number) && number != 0;
+        }
     }
 
     /**
